When a query pattern uses the same variable in more than one position, an index scan still hands out a solution for every quad whose repeated positions disagree. That solution carries multiplicity 0 and leftover values from an earlier quad. Callers should only ever receive solutions that really match the pattern, both when stepping and when skipping, and a long run of mismatches must stay cancellable.

Today computeNext advances the scan once and returns mMutableSolution whatever happened. For a pattern that repeats a variable, GenericFilteredScan runs its filter in setSolution, and when the filter says no it writes none of the names and only sets the multiplicity to 0. The shared solution therefore goes out with the values of the last quad that passed, and the only sign of trouble is that 0. computeSkipTo has the same hole: it returns whatever mScan.skipTo gives, as long as it is not null.

Take the pattern (?a, p, ?a) over the quads (4, p, 4), (5, p, 9) and (7, p, 7). Stepping through it now gives a=4, then a=4 again with multiplicity 0, then a=7. Skipping is worse. After reading 4, a request for 5 most likely lands on (5, p, 9), which the filter rejects, so the caller gets a solution that still says 4, a value below the one it asked for. A consumer that compares keys, as a merge join probably does, has to know to check the multiplicity first. With the new behaviour, stepping gives 4 and then 7, and the skip to 5 gives 7.

I want the operator itself to move past rejected quads. The scan remembers in mMatch whether the last quad fitted, and a small nextMatch helper keeps advancing until one does or the index runs out. computeNext uses it directly, and computeSkipTo uses it only when the quad it landed on was rejected. Writing the rejected quad's values into the solution would cure the stale names but not the useless results, and testing the multiplicity would tie a yes or no answer to a number that means something else. The flag starts as true and only GenericFilteredScan touches it, so every other scan leaves the loop after one pass.

Cancellation needs care. At present each computeNext call checks it once and reads one quad. If the loop checked only on entry, a pattern with few matches could read a great many quads before noticing, so checkCanceled sits inside the loop. This also means a skip that lands on a rejected quad can now be cancelled while it looks further. If no match is left after a skip, nextMatch returns null and the existing null branch marks the operator as finished. I keep the multiplicity of 0 on a rejected solution, since it is harmless and still describes the shared instance between reads.

A test should use a repeated variable with mismatches at the start, in the middle and at the end of the range, and expect only matching solutions, each with multiplicity 1. It should also skip to a key whose first quad is a mismatch and expect the next real match, and skip to one with only mismatches after it and expect null. Consumers that already drop solutions with multiplicity 0 should keep working, because they simply stop meeting them here.

@@ -395,22 +395,44 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		checkCanceled();
-		if (!mScan.hasNext()) {
-			return endOfData();
-		}
-		else {
+		final Solution aNext = nextMatch();
+
+		return aNext == null ? endOfData() : aNext;
+	}
+
+	/**
+	 * Advances the scan to the next quad which matches the pattern, passing over the ones rejected
+	 * by GenericFilteredScan.
+	 *
+	 * @return the shared solution, or null if there are no more matching quads
+	 */
+	private Solution nextMatch() throws OperatorException {
+		do {
+			// checked for every quad, a long run of rejected quads must remain cancellable
+			checkCanceled();
+
+			if (!mScan.hasNext()) {
+				return null;
+			}
+
 			// next() fills mMutableSolution through Scan.set. The same instance is returned on
-			// every call, so callers must copy it before advancing. A quad rejected by
-			// GenericFilteredScan is still returned, with multiplicity 0.
+			// every call, so callers must copy it before advancing.
 			mScan.next();
-			return mMutableSolution;
-		}
+		}
+		while (!mScan.mMatch);
+
+		return mMutableSolution;
 	}
 
 	@Override
 	public Solution computeSkipTo(final Solution theSoln) throws OperatorException {
 		Solution aNext = mScan.skipTo(theSoln);
+
+		// The quad we landed on may have been rejected, in which case the first match after it is
+		// the one to return.
+		if (aNext != null && !mScan.mMatch) {
+			aNext = nextMatch();
+		}
 
 		// endOfData() is called to mark the operator finished; null is still returned to the
 		// caller.
@@ -495,6 +517,11 @@
 	 */
 
 	private abstract class Scan extends com.selrobex.drasator.plan.eval.operator.impl.Scan<Quad> {
+		/**
+		 * Whether the last quad read matches the pattern; only GenericFilteredScan rejects quads.
+		 */
+		protected boolean mMatch = true;
+
 		Scan() {
 			// initIter() runs here, so each Scan opens its own iterator over the outer fields as
 			// they are at construction.
@@ -567,7 +594,8 @@
 		@Override
 		protected void setSolution(Quad theTriple) {
 			// if it passes through the filter, we can return it.
-			if (mFilter.apply(theTriple)) {
+			mMatch = mFilter.apply(theTriple);
+			if (mMatch) {
 				if (setX) {
 					// solution is the superclass field, given mMutableSolution by the Scan
 					// constructor.
@@ -585,8 +613,8 @@
 			}
 			// if it doesn't make it through the filter discard the solution.
 			else {
-				// Names keep the previous quad's values. Only the 0 multiplicity marks this
-				// solution as discarded.
+				// Names keep the previous quad's values, so this solution must not be returned;
+				// nextMatch() and computeSkipTo() move past it when mMatch is false.
 				mMutableSolution.setMultiplicity(0);
 			}
 		}
